The analytics wallet data is only brought up to date when the account list is fetched. Creating personal or corporate wallet accounts, or topping up with a saved card, leaves it describing the wallet as it was before. Successful account creation should update it from the returned accounts. A top-up should let the caller ask for the accounts to be read again, either generally or for the current basket, before the response is delivered. Without that request a top-up behaves as today. A failed re-read must never make a paid top-up look failed, and must leave the analytics data alone.

The wallet model already treats the account list as the source of the analytics wallet data. The header comment says that the fetching function pushes whatever it returns into the data store, including the placeholder used on failure. That is the only route into the store that the comment describes. The other operations in the class change the wallet itself, yet they leave those analytics values alone.

Account creation is the clearest gap. `createAllWalletAccounts` and `createCorporateWalletAccount` both return a `WalletAccountList`, which is the same type the fetch stores. Both simply return the `.data` of the response. The information needed for analytics is therefore in hand at that moment and is dropped, so the store keeps the state from before the accounts existed until some later fetch happens.

The top-up has the same problem in a different form. `addWalletAmountWithSavedCard` returns a `WebServicesResponse`, not an account list, so there is nothing in its declared result that I can hand to the store. The new balance has to come from reading the accounts again. That costs a second request, which is why I want the caller to choose it instead of paying for it on every top-up.

For creation I do not add an option. The result is already there, storing it needs no extra request, and the returned value stays the same. I call `updateWalletData` in an `also` block on the response data, so the caller receives exactly the object it receives now. An exception from the service call still reaches the caller, and because `also` is never reached in that case, the analytics data stays as it was.

For the top-up, a plain Boolean would not be enough. There are two ways to read the accounts: the general call, `fetchWallet`, and the checkout call, `fetchWalletForCheckout`, which sends the vendor's category name and the basket total. A top-up made in the middle of a checkout probably wants the second, because a general read would replace figures that were fetched for that basket. Two Booleans would allow a meaningless combination, so I use a small enum, `WalletRefresh`, with `NONE`, `GENERAL` and `CHECKOUT`.

The new parameter goes last and defaults to `NONE`. The top-up view model calls this function today, and its call keeps compiling whether it passes its arguments by position or by name. With `NONE` the response is wrapped in `Single.just` and passed straight on, with no second request and no change of thread, so an existing caller sees the same response and the same errors.

The simplest implementation would be to chain `walletAccountListSingle` after the payment, but its failure behaviour is wrong here. `fetchWalletAccountList` turns a failed request into a placeholder list, and by the header comment that placeholder also goes into the store. After a successful payment, that would record an error state for a wallet that has just been charged successfully. The comment in its catch block also says that `rethrowUnexpected` may throw, which would make the whole top-up `Single` fail.

So I separate the request from the fallback. `requestWalletAccountList` picks the endpoint and returns the data, and it lets every exception out. `fetchWalletAccountList` calls it inside its existing `try`, so a null basket or a null category name still lands in the same catch path as a network failure. The order of evaluation and the arguments sent are the same as before; only the place where the expression lives is different.

`refreshAfterTopUp` then has its own rule: it tries to read the accounts and update the store, logs any `Exception` with Timber, and returns the top-up response either way. I deliberately do not call `rethrowUnexpected` there. The payment has already gone through by then, and an error at that point would invite the user to pay a second time. Keeping the earlier analytics values is a milder fault than reporting a paid top-up as failed.

Take a store holding a balance of 50.0 and a successful top-up of 20. Under the present lines the response arrives and the store still says 50.0. With `WalletRefresh.GENERAL` the response is held until `fetchWallet` answers; if it returns a list with 70.0, the store holds 70.0 when the subscriber gets the response. If `fetchWallet` throws instead, the exception is logged, the store stays at 50.0, and the subscriber still gets the same successful response.

The basket is the other edge case. With `WalletRefresh.CHECKOUT` and no basket set, `basketModel.basket!!` throws a `NullPointerException` inside the refresh. The present fetch treats that like a network failure, and the refresh does the same in its own way: it logs the exception and emits the response. The header comment and the enum documentation should both say that a basket is needed for the checkout variant.

Order and threads matter as well. The refresh is attached after `transformServiceResult`, so it runs only when that step emits a value; an error from the payment skips it entirely. I am inferring that rejected service responses become errors in that step, which is worth checking. The refresh runs through `rxSingle` on the IO scheduler, so a caller that requests it receives the response on an IO thread and has to switch threads itself before touching views. I document that on the function, because it differs from the default case.

Disposal needs no special handling. If the subscriber goes away during the refresh, the coroutine is cancelled, the cancellation may be caught and logged, and nobody is left to receive the response. The payment is not affected, since it has completed before the refresh starts. One thing still has to be confirmed about creation, namely that the corporate response carries the full account list and not just the new account, since that is what the store will now hold.

Tests should pin down the behaviour per operation. Each creation call should update the store once with the object it returns, and should not touch the store when the service throws. A top-up with the default should make no account request. `GENERAL` and `CHECKOUT` should each use their own endpoint and update the store before the response is emitted. The most important case is a refresh that throws: the response must still arrive, and the store must receive nothing, neither a new list nor a placeholder.

@@ -4,8 +4,10 @@
  * suspend function that picks a checkout or general endpoint, falls back to a placeholder list on
  * failure and pushes whatever it returns into OmnitureWalletDataStore. walletAccountListSingle
  * turns that function into an RxJava Single run on the IO scheduler, and
- * isWalletEnabledForCurrentCity builds on it. Checkout fetches read the current basket from
- * BasketModel, so a basket must be set before calling with forCheckout true.
+ * isWalletEnabledForCurrentCity builds on it. Account creation pushes its result into the same
+ * store, and a top-up does so on request by reading the accounts again after the payment.
+ * Checkout fetches read the current basket from BasketModel, so a basket must be set before
+ * calling with forCheckout true or topping up with WalletRefresh.CHECKOUT.
  */
 package com.evvirix.app.lorvimex.data.model
 
@@ -49,6 +51,21 @@
 ) {
 
     /**
+     * Which account list to read again after a successful top-up, so that the analytics wallet
+     * data carries the new balance.
+     */
+    enum class WalletRefresh {
+        /** Reads nothing; the analytics wallet data keeps its current values. */
+        NONE,
+
+        /** Reads the general account list. */
+        GENERAL,
+
+        /** Reads the account list for the current basket, which must be set. */
+        CHECKOUT
+    }
+
+    /**
      * Placeholder returned by fetchWalletAccountList when a fetch fails: empty list, zero amount
      * and MemberStatus.ERROR; a new instance is built on each call.
      */
@@ -66,9 +83,12 @@
         phoneNumber: String
     ): WalletAccountList {
         val request = CreateAllWalletAccountsRequest(email, emailToken, walletPassword, otpId, phoneNumber)
-        // The response's data is returned as is; unlike fetchWalletAccountList, nothing is caught
-        // here, so any exception reaches the caller.
-        return paymentOAuth2Service.createAllWalletAccounts(request).data
+        // The response's data is returned as is and becomes the analytics wallet data. Unlike
+        // fetchWalletAccountList, nothing is caught here, so any exception reaches the caller and
+        // leaves the analytics wallet data untouched.
+        return paymentOAuth2Service.createAllWalletAccounts(request).data.also {
+            omnitureWalletDataStore.updateWalletData(it)
+        }
     }
 
     suspend fun createCorporateWalletAccount(
@@ -77,22 +97,31 @@
         pinCode: String
     ): WalletAccountList {
         val request = CreateCorporateWalletRequest(email, emailToken, pinCode)
-        return paymentOAuth2Service.createCorporateWalletAccount(request).data
-    }
+        // Handled like createAllWalletAccounts: stored on success, exceptions reach the caller.
+        return paymentOAuth2Service.createCorporateWalletAccount(request).data.also {
+            omnitureWalletDataStore.updateWalletData(it)
+        }
+    }
+
+    /**
+     * Requests the account list without any fallback, so every failure reaches the caller.
+     */
+    private suspend fun requestWalletAccountList(forCheckout: Boolean): WalletAccountList =
+            (if (forCheckout) {
+                // A null basket, or a null vendor categoryName on the next line, throws here, so
+                // callers handle it in the same way as a network failure.
+                val basket = basketModel.basket!!
+                // The basket total is parsed into a number with parseDecimal before being sent
+                // with the vendor's category name.
+                paymentOAuth2Service.fetchWalletForCheckout(basket.vendor.categoryName!!, basket.total.parseDecimal())
+            } else {
+                paymentOAuth2Service.fetchWallet()
+            }).data
 
     // Falls back to an empty account list when the request fails.
     suspend fun fetchWalletAccountList(forCheckout: Boolean = false): WalletAccountList =
             try {
-                (if (forCheckout) {
-                    // A null basket, or a null vendor categoryName on the next line, throws inside
-                    // the try, so it goes through the same catch path as a network failure.
-                    val basket = basketModel.basket!!
-                    // The basket total is parsed into a number with parseDecimal before being sent
-                    // with the vendor's category name.
-                    paymentOAuth2Service.fetchWalletForCheckout(basket.vendor.categoryName!!, basket.total.parseDecimal())
-                } else {
-                    paymentOAuth2Service.fetchWallet()
-                }).data
+                requestWalletAccountList(forCheckout)
             } catch (e: Exception) {
                 Timber.e(e)
                 // The fallback below is reached only if rethrowUnexpected returns normally; if it
@@ -114,11 +143,16 @@
                     .map(WalletAccountList::enabledForCatalog)
                     .cache()
 
+    /**
+     * Unless refresh is NONE, the response is held back until the accounts have been read again,
+     * and it is then delivered on an IO scheduler thread.
+     */
     fun addWalletAmountWithSavedCard(
         creditCard: CreditCard,
         amount: String,
         cvc: String,
-        addressId: String
+        addressId: String,
+        refresh: WalletRefresh = WalletRefresh.NONE
     ): Single<WebServicesResponse> =
         paymentService.addCuzdanAmountWithSavedCreditCard(
             AddCuzdanAmountWithSavedCreditCardRequest(
@@ -131,6 +165,30 @@
                 )
             )
         ).transformServiceResult(errorHandler)
+            .flatMap { response -> refreshAfterTopUp(refresh, response) }
+
+    /**
+     * Updates the analytics wallet data as asked by refresh and always emits the given response.
+     */
+    private fun refreshAfterTopUp(
+        refresh: WalletRefresh,
+        response: WebServicesResponse
+    ): Single<WebServicesResponse> =
+        if (refresh == WalletRefresh.NONE) {
+            Single.just(response)
+        } else {
+            rxSingle(Schedulers.io().asCoroutineDispatcher()) {
+                try {
+                    val accountList = requestWalletAccountList(refresh == WalletRefresh.CHECKOUT)
+                    omnitureWalletDataStore.updateWalletData(accountList)
+                } catch (e: Exception) {
+                    // The payment has already gone through, so a failed refresh is only logged
+                    // and the analytics wallet data keeps its earlier values.
+                    Timber.e(e)
+                }
+                response
+            }
+        }
 
     /**
      * rxSingle is cold, so every subscription runs fetchWalletAccountList again on an IO scheduler
